TradeStandardEntity repeats itself in two ways. Its text description spells out the same separator, equals sign and quoting by hand for field after field, so one slip in a long expression quietly breaks the output. The rule that lists are shared with callers and never copied is also explained again and again across the file, in slightly different words each time. Please have the formatting and the sharing rule each defined once, so there is one place to read and maintain. The text toString returns, the accessors and the serialized form must stay exactly as they are.

Two things in this class are written down many times over. One is the punctuation in toString, where every field brings its own comma, space, name and equals sign inside a string literal. The other is the explanation of how the accessors treat references, which stands in the opening comment and then comes back in several shorter comments above individual getters and setters. Neither is a bug today, but both are the kind of repetition that drifts.

I start with toString because it is the only real logic involved. The present body is a single concatenation of twenty-six fields. The first literal is "gasSourceArea=" and the other twenty-five all begin with a comma and a space and end with an equals sign. For code and version the literal also ends with an opening single quote, and a separate '\'' closes it on the same line. Nothing enforces that pattern. A forgotten comma or a missing closing quote compiles perfectly well and only shows up when somebody reads the output.

What varies from field to field is the name, the value and whether the value is quoted. Everything else is the same decision taken repeatedly. So I want one private method, appendField, that writes the separator, the name, the equals sign and the value, and a thin appendQuoted on top of it that puts single quotes around a string and delegates. The toString body then becomes a list of names and values in the order they are printed, which is the part a maintainer actually has to check.

The first field is the one irregular case, since no separator may come before it. I could make the helper look at what is already in the builder, for instance whether the last character is an opening brace, but that ties the formatting to the content of the values and is harder to reason about. Writing gasSourceArea directly after the opening brace is plainer: the class name and first field go in by hand, and every later field goes through the helper, which always adds the separator.

A StringJoiner with a prefix and suffix would also cope with the first field, and it would read nicely. I stay with StringBuilder because it asks nothing of the language level the project builds with, which I would otherwise have to check. A reflective loop over the fields is a poor fit as well: it would replace an explicit order with whatever order reflection hands back, and it would need its own exception handling. The repeated names are a fair price for keeping the output explicit.

Null handling has to match exactly, because unset fields are an ordinary state here. Concatenating a null reference gives the word null, and StringBuilder.append with a null Object or a null String gives the same word. In appendQuoted the quotes are joined to the value by concatenation, so an unset string becomes 'null' with the quotes around it, just as now. The comment in toString gives concatenation as the reason for that word, so I reword that clause to speak of appending.

Take an object where only code is set, to A1. The present expression starts with TradeStandardEntity{gasSourceArea=null, paymentMethod=null and later produces code='A1', version='null' before going on to gashotRange=null. With the helpers, the builder first holds TradeStandardEntity{gasSourceArea=null, then appendField adds ", paymentMethod=null", and further on appendQuoted passes 'A1' and then 'null' down to appendField, giving ", code='A1'" and ", version='null'". The closing brace comes last. The two strings are identical character for character.

As a second case, suppose paymentMethod holds an empty ArrayList and nothing else is set. Today its part of the text is ", paymentMethod=[]", because concatenation calls the list's own toString. In the new form the list reaches append as an Object, which calls the same toString and yields the same brackets. A populated list goes down the same route, so how its items look still depends on StandEntity and not on anything in these helpers.

The comments are the second half of the work. The opening comment already says that references are returned and stored as they are, with no copying or validation, that editing a returned list edits what the object holds, and that setters may be called in any combination. The comment on getPolicyType then states the getter half for every getter in the class, the one on setPolicyType states the setter half for every setter, a further comment above getGasSourceArea repeats the no-copy and null rule, and the comments on getIfAdjust and getNatureCode assure the reader that those lists are no different.

That matters because the rule is a real contract, not decoration. In the rest of the program, TradeStanderManger returns lists such as getNatureCode() and getIfAdjust() directly from this object, so whoever receives them shares the stored list. If the behaviour is ever revisited, say by copying on the way in, five scattered remarks and the opening comment would all need the same correction, and one left behind would mislead people.

I put the full rule in the class Javadoc and not in the opening block comment, since Javadoc is what documentation tools and editors display for the type. It keeps every fact the scattered remarks carry: getters hand back the stored reference or null, setters neither copy nor check, null clears a field, an empty list is accepted, and the unlabelled ifAdjust, stationType and natureCode lists behave like the rest. The opening comment shrinks to saying what the class is for. The note on code and version keeps only the remark that they are the scalar fields, because the quoting now belongs to the method that does it.

I considered sharing code between the getters and setters themselves, for example behind a map keyed by attribute name. That would swap typed fields for string lookups and would change what gets serialized, all to avoid methods that are one line each. It is a bad trade, so the accessors keep their names, signatures and bodies, and existing callers compile and receive the same references as before.

Serialization deserves a thought because the class implements Serializable. I add no instance field and rename none, so the written data keeps its shape. The new methods are private and static, and private methods do not take part in the default serial version computation, so streams written earlier remain readable whether or not a version is declared explicitly. This is also why I avoid a nested formatting class: with some compilers, access to it can introduce extra non-private synthetic methods that do count.

A useful test compares the complete toString text and not just fragments, since the risk in this work is a misplaced separator or a swapped pair of names. One case with every field unset pins the first field, the order and both quoted nulls. A second case gives each printed list distinct contents and sets code and version to different values, so that a name paired with the wrong value shows up at once. The expected strings should be taken from the present behaviour beforehand, so the comparison is against what the class really prints.

@@ -1,10 +1,7 @@
 /*
  * Groups lists of StandEntity items for trade attributes such as gas source area, payment method,
  * price steps and ranges, agreement types and policy types, plus a code and a version string, in
- * one serializable object. Each field has a plain getter and setter pair that returns or stores
- * the caller's reference as is, with no copying or validation. A caller that edits a returned list
- * therefore edits what this object holds. Fields never set stay null, and toString prints them as
- * null. No call order is required; any subset of setters may be used.
+ * one serializable object.
  */
 package com.dallelin.trade.entity.std;
 
@@ -12,7 +9,14 @@
 import java.util.List;
 
 /**
- * Under Java serialization, every element of a non-null list, and the list class itself, must be
+ * Every getter returns the stored reference itself, or null if the field was never set, so a
+ * caller that edits a returned list edits what this object holds. Every setter keeps the given
+ * reference without copying or checking it: later changes made by the caller show up here, an
+ * empty list is accepted, and passing null clears the field. The lists that carry no label of
+ * their own (ifAdjust, stationType and natureCode) follow the same rule. No call order is
+ * required; any subset of setters may be used.
+ *
+ * <p>Under Java serialization, every element of a non-null list, and the list class itself, must be
  * serializable too, or writing the object fails with NotSerializableException.
  */
 public class TradeStandardEntity implements Serializable {
@@ -39,8 +43,7 @@
 	private List<StandEntity> natureCode;
 	
 	/**
-	 * code and version are the only scalar fields; toString wraps them in single quotes, so an
-	 * unset one prints as 'null' inside the quotes.
+	 * code and version are the only scalar fields.
 	 */
 	private String code;
 	private String version;
@@ -55,17 +58,9 @@
 	
 	private List<StandEntity> policyType;//政策类型
 	
-	/**
-	 * Returns the stored reference itself, or null if it was never set; every getter in this class
-	 * works this way.
-	 */
 	public List<StandEntity> getPolicyType() {
 		return policyType;
 	}
-	/**
-	 * Keeps the given list without copying, so later changes made by the caller show up here, and
-	 * passing null clears the field; every setter in this class follows the same rule.
-	 */
 	public void setPolicyType(List<StandEntity> policyType) {
 		this.policyType = policyType;
 	}
@@ -144,10 +139,6 @@
 		this.version = version;
 	}
 
-	/**
-	 * From here on the pairs cover the earlier-declared fields and follow the same no-copy,
-	 * null-when-unset rule as the pairs above.
-	 */
 	public List<StandEntity> getGasSourceArea() {
 		return gasSourceArea;
 	}
@@ -252,10 +243,6 @@
 		this.trusteeship = trusteeship;
 	}
 
-	/**
-	 * ifAdjust carries no label of its own, but it is stored and returned exactly like the other
-	 * lists.
-	 */
 	public List<StandEntity> getIfAdjust() {
 		return ifAdjust;
 	}
@@ -280,10 +267,6 @@
 		this.stationType = stationType;
 	}
 
-	/**
-	 * natureCode and stationType, like ifAdjust, are kept unlabeled and unchecked; any list,
-	 * including an empty or null one, is accepted.
-	 */
 	public List<StandEntity> getNatureCode() {
 		return natureCode;
 	}
@@ -300,34 +283,50 @@
 		// A non-null list is rendered by its own toString, so how its items look depends on
 		// StandEntity. For example, if only code is set to A1, the text starts
 		// TradeStandardEntity{gasSourceArea=null, and later contains code='A1', version='null',
-		// because concatenating a null String gives the word null.
-		return "TradeStandardEntity{" +
-				"gasSourceArea=" + gasSourceArea +
-				", paymentMethod=" + paymentMethod +
-				", moneyMethod=" + moneyMethod +
-				", listTimeMethod=" + listTimeMethod +
-				", listStdGap=" + listStdGap +
-				", listStdOilGap=" + listStdOilGap +
-				", listStdDelay=" + listStdDelay +
-				", listStdRange=" + listStdRange +
-				", listStdOilRange=" + listStdOilRange +
-				", deliveryForm=" + deliveryForm +
-				", voteType=" + voteType +
-				", trusteeship=" + trusteeship +
-				", ifAdjust=" + ifAdjust +
-				", vehicleType=" + vehicleType +
-				", gasLiquidTemperature=" + gasLiquidTemperature +
-				", gasType=" + gasType +
-				", gashot=" + gashot +
-				", gasRate=" + gasRate +
-				", stationType=" + stationType +
-				", natureCode=" + natureCode +
-				", code='" + code + '\'' +
-				", version='" + version + '\'' +
-				", gashotRange=" + gashotRange +
-				", gasRateRange=" + gasRateRange +
-				", gasLiquidTemperatureRange=" + gasLiquidTemperatureRange +
-				", priceRange=" + priceRange +
-				'}';
+		// because appending a null reference gives the word null.
+		StringBuilder text = new StringBuilder("TradeStandardEntity{");
+		// The first field has no separator before it, so it does not go through appendField.
+		text.append("gasSourceArea=").append(gasSourceArea);
+		appendField(text, "paymentMethod", paymentMethod);
+		appendField(text, "moneyMethod", moneyMethod);
+		appendField(text, "listTimeMethod", listTimeMethod);
+		appendField(text, "listStdGap", listStdGap);
+		appendField(text, "listStdOilGap", listStdOilGap);
+		appendField(text, "listStdDelay", listStdDelay);
+		appendField(text, "listStdRange", listStdRange);
+		appendField(text, "listStdOilRange", listStdOilRange);
+		appendField(text, "deliveryForm", deliveryForm);
+		appendField(text, "voteType", voteType);
+		appendField(text, "trusteeship", trusteeship);
+		appendField(text, "ifAdjust", ifAdjust);
+		appendField(text, "vehicleType", vehicleType);
+		appendField(text, "gasLiquidTemperature", gasLiquidTemperature);
+		appendField(text, "gasType", gasType);
+		appendField(text, "gashot", gashot);
+		appendField(text, "gasRate", gasRate);
+		appendField(text, "stationType", stationType);
+		appendField(text, "natureCode", natureCode);
+		appendQuoted(text, "code", code);
+		appendQuoted(text, "version", version);
+		appendField(text, "gashotRange", gashotRange);
+		appendField(text, "gasRateRange", gasRateRange);
+		appendField(text, "gasLiquidTemperatureRange", gasLiquidTemperatureRange);
+		appendField(text, "priceRange", priceRange);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one name=value entry, preceded by the separator, to the text built by toString.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends a scalar entry with its value in single quotes; an unset one prints as 'null' inside
+	 * the quotes.
+	 */
+	private static void appendQuoted(StringBuilder text, String name, String value) {
+		appendField(text, name, "'" + value + "'");
 	}
 }
